ImageNumberView always draws exactly as many digit images as the number has, so a count going from 9 to 10 makes the row wider and shifts whatever sits beside it. A screen that wants a steady width, or a counter in the style of 007, has no way to ask for it. Let code that owns the view choose a smallest number of digits through setMinDigits, readable through getMinDigits, with shorter numbers filled up by leading zeros and longer ones still shown in full. It should work before or after the number is set, and views that never use it must look as they do today.

The width of this view is decided entirely by the value it holds. splitInteger sizes its array from String.valueOf(number).length(), and updateUI adds one image per entry after the dot. Since createImageView gives each image a wrapped width, one more digit means a wider row. A value of 9 draws the dot and one digit, and a value of 10 draws the dot and two. Nothing between setNumber and the array length lets the owner of the view influence that.

What I want is a lower bound on the digit count, not a fixed count. A fixed count would have to decide what to do with a number that is too long, and dropping digits from a coin amount would be plainly wrong. With a lower bound, the array length becomes the larger of the natural length and the requested minimum. Long numbers therefore keep every digit, and only short ones gain zeros.

The existing loop suits this well. It fills the array from the end towards the front, and a new Java int array starts out as all zeros. If the array is longer than the number needs, the slots the loop never reaches are already the leading zeros I want, and each maps to the zero image through NUMBER_RES. The branch for zero also holds up: it writes 0 into the first slot and returns, and the remaining slots are 0 as well. So the only arithmetic that changes is the length.

Take 305 with a minimum of 4. Under the present lines there is no minimum, so d is 3, the loop stores 5, 0 and 3 from the back, and the result is [3, 0, 5]. Under the new lines d is 4, the same three steps fill the last three slots, and the result is [0, 3, 0, 5]. For 0 with a minimum of 3, today's result is [0] and the new one is [0, 0, 0]. With the default minimum of 1, both inputs give what they give now, because the string of an int is never shorter than one character.

I pass the minimum into splitInteger as a second argument and do not have the method read the field. The method currently depends only on what it is given, and keeping it that way leaves its contract easy to state in its comment. Another way would be to pad in updateUI by adding zero images before the loop, but then the digit count would be worked out in two places. Padding the decimal string and parsing characters back would discard a loop that already does the job.

Order of calls needs some care. The view has no children of its own making until setNumber runs for the first time, and mNumber is simply 0 until then. If setMinDigits always redrew, configuring a fresh view would suddenly show a dot and zeros for a number nobody supplied. I therefore keep a flag that setNumber raises, and setMinDigits only redraws once it is set. When the minimum is chosen first, the later setNumber picks it up; when it is chosen afterwards, the current number is drawn again straight away.

Values below 1 make no sense as a minimum, and I treat them as 1 instead of throwing, since the maximum with the natural length would make them behave like 1 anyway. Storing the clamped value means getMinDigits reports what is really in force. Setting the same minimum again returns early, because updateUI throws away and recreates every ImageView, and there is no point doing that for an identical row. I set no upper limit; a very large minimum simply creates that many images, and I say nothing cleverer about it.

Negative numbers are an existing oddity that I leave alone. For -5 the string length is 2 and the loop condition number > 0 never holds, so the result is [0, 0] today. That stays so at the default minimum, and a minimum of 3 would give [0, 0, 0]. Showing a sign would need its own image and is a separate question.

Callers need no adjustment. The dice, card and challenge holders each call setNumber with a single value, and that signature and its effect stay as they are. I considered a layout attribute too, but it would need a declaration in the resources, so a setter is the smaller step. Some comments do need to follow: the one about the digit count, the one on how the loop fills, and the one saying that clearing guards against repeated setNumber calls, since setMinDigits now triggers a redraw as well.

A test should pin the child count, which is the dot plus the digits. It should check 9 and 10 at the default, 7 with a minimum of 3, and 12345 with a minimum of 3, which must still give five digits. It should also check that setMinDigits alone leaves a fresh view empty, that calling it after setNumber redraws without leftovers, and that passing 0 reads back as 1.

@@ -2,7 +2,8 @@
  * Shows an integer as a horizontal row of digit images preceded by a dot image. setNumber stores
  * the value and calls updateUI, which removes every child and adds the dot. It then splits the
  * number into decimal digits with splitInteger and adds one ImageView per digit, taking each image
- * from NUMBER_RES.
+ * from NUMBER_RES. setMinDigits sets the smallest number of digits to show; shorter numbers get
+ * leading zeros, longer ones are never cut.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -18,6 +19,14 @@
 public class ImageNumberView extends LinearLayout {
     private Context mContext;
     private int mNumber;
+    /**
+     * Smallest number of digit images to show, never below 1. With 1 no zeros are added.
+     */
+    private int mMinDigits = 1;
+    /**
+     * True once setNumber has been called; until then the view draws nothing.
+     */
+    private boolean mHasNumber;
     /**
      * The index equals the digit value, so the array must keep exactly ten entries in order from 0
      * to 9.
@@ -55,12 +64,15 @@
      * 拆分整型
      * 例：12345 返回 [1, 2, 3, 4, 5]
      *     0 返回 [0]
+     * 位数不足 minDigits 时在前面补 0，例：305 且 minDigits 为 4 返回 [0, 3, 0, 5]
      * @param number 整型数字
+     * @param minDigits 最少位数
      * @return 整型数组
      */
-    private int[] splitInteger(int number) {
-        // The digit count comes from the decimal string length, so 305 gives 3.
-        int d = String.valueOf(number).length();
+    private int[] splitInteger(int number, int minDigits) {
+        // The digit count comes from the decimal string length, so 305 gives 3, unless minDigits
+        // asks for more. Slots that are not filled below keep their initial 0.
+        int d = Math.max(String.valueOf(number).length(), minDigits);
         int[] r = new int[d];
         // Zero gets its own branch because the loop below would not run for it.
         if (number == 0) {
@@ -68,7 +80,8 @@
             return r;
         }
         while (number > 0) {
-            // Fills from the end: 305 yields 5, then 0, then 3, stored as [3, 0, 5].
+            // Fills from the end: 305 yields 5, then 0, then 3, stored as [3, 0, 5], with any
+            // padding zeros left in front.
             r[--d] = number % 10;
             number /= 10;
         }
@@ -76,10 +89,11 @@
     }
 
     private void updateUI() {
-        // Clearing first keeps repeated setNumber calls from appending onto the old digits.
+        // Clearing first keeps repeated setNumber or setMinDigits calls from appending onto the
+        // old digits.
         removeAllViews();
         addView(createImageView(R.drawable.img_table_number_dot));
-        for (int number : splitInteger(mNumber)) {
+        for (int number : splitInteger(mNumber, mMinDigits)) {
             addView(createImageView(NUMBER_RES[number]));
         }
     }
@@ -99,6 +113,29 @@
 
     public void setNumber(int number) {
         this.mNumber = number;
+        mHasNumber = true;
         updateUI();
     }
+
+    /**
+     * Sets the smallest number of digit images to show. Shorter numbers are filled up with
+     * leading zeros, longer ones are still shown in full. May be called before or after setNumber.
+     *
+     * @param minDigits smallest digit count; values below 1 count as 1
+     */
+    public void setMinDigits(int minDigits) {
+        int digits = Math.max(minDigits, 1);
+        if (digits == mMinDigits) {
+            return;
+        }
+        mMinDigits = digits;
+        // Before the first setNumber there is no number to redraw, so the view stays empty.
+        if (mHasNumber) {
+            updateUI();
+        }
+    }
+
+    public int getMinDigits() {
+        return mMinDigits;
+    }
 }
